The IP address association sorts managed objects into a tree by dotted decimal address only. A device whose address is IPv6, such as 2001:db8:1:20::5, gets no place in the tree, so operators cannot find it there or work with its subnet as a group.

IPv6 addresses should appear under the same "All IP Addresses" root, nested by their 32, 48 and 64 bit network prefixes, however the address is spelled and whatever zone suffix it carries. An IPv4 address written in IPv6-mapped form should sit with its plain dotted equivalent. Dotted addresses must group exactly as they do today.

The tree is built one address at a time in `addAddressRelationship`. Once the shared root exists, the method looks for the first dot with `addr.indexOf('.')` and returns if there is none. That is the whole of the IPv6 gap: an address in ordinary colon notation has no dot, so the method leaves before any level is made and before the object is linked. The doc comment says as much, since it describes `addr` as being in dotted decimal form.

Take 2001:db8:1:20::5 under the present lines. `first_dot` becomes -1 and the method returns. The root named "All IP Addresses" is there, but the device is not under it by way of this address, and nothing tells the operator so. If it is the device's only address, the device is simply missing from the view.

There is a second, quieter case. The mapped form ::ffff:10.1.2.3 does contain dots, so it passes that check with `first_dot` at 9, and the text before the first dot is "::ffff:10" rather than "10". The dotted code then works with that odd piece as though it were an octet, so the object probably ends up on a branch of its own, apart from a device that reports plain 10.1.2.3, although both mean the same IPv4 address.

What I want for IPv6 is the same idea the dotted side has, where the object hangs on the third level and the outer levels let an operator take a wider slice. Prefixes of 32, 48 and 64 bits are the natural counterparts: roughly a provider allocation, a site and a single subnet. One level per 16-bit group would give outer nodes that say very little, and going deeper than 64 bits would split hosts on one subnet from each other. I keep the three lengths in a small array, `IPV6_LEVEL_BITS`, so the loop that builds the levels reads from one place.

The spelling of an IPv6 address is not unique, so I cannot cut the text at colons the way the dotted path cuts at dots. 2001:db8:1:20::5 and 2001:0DB8:0001:0020:0:0:0:9 are on the same subnet, yet their text differs in case, leading zeros and the use of the double colon. Text prefixes would put them on separate nodes. The levels therefore have to come from the address bytes, and each 16-bit group is printed again through `Integer.toHexString`, which gives one lower-case spelling without leading zeros.

To get the bytes I use `InetAddress.getByName` from the standard library rather than write a parser here. It already handles the double colon, the dotted tail and malformed input. It also returns an IPv4 address object for the mapped form, which is exactly what the second case needs: `getHostAddress` then gives 10.1.2.3 and the method carries on along its dotted path. With that input `first_dot` becomes 2, as it does for a device that reports the plain address, so both devices are grouped alike.

The danger with `getByName` is that it also accepts host names, and building a tree must not start name lookups. So the text has to match a narrow pattern first: optional hex digits, then a colon, then only hex digits, colons and dots. Every valid IPv6 literal has that shape, and no legal host name contains a colon. Something like 1:2 fits the pattern but is not an address; the resulting `UnknownHostException` is caught and treated as not parsed.

Not parsed has to mean that the old behaviour stands. A value such as 10.1.2.3:80 contains a colon, and today it passes the first dot check. Its first colon comes after dots, so the pattern rejects it, the helper returns null, `addr` is left alone and the dotted code sees exactly what it sees now. Returning early for every colon value that fails to parse would be simpler to read, but it could drop links that such values get today.

Zone suffixes need care as well. A link-local address is often reported as fe80::1%eth0, where the part after the percent sign names an interface on that device. `getByName` tries to make sense of the zone on the machine where this code runs, and an interface name from another device may well not exist there. I cut the zone off before the pattern check. The pattern then insists on a colon in what is left, so a fragment such as 10 from 10%a:b cannot slip through as an address of its own.

With that in place, 2001:db8:1:20::5 gives three levels named 2001:db8::/32, 2001:db8:1::/48 and 2001:db8:1:20::/64, and the object is linked to the last. The longer spelling ending in 9 finds the same three nodes. fe80::1%eth0 lands on fe80:0:0:0::/64. That node will collect many devices and says little about where they are, but leaving link-local addresses out would be a policy decision that goes beyond this need.

Node IDs need a moment's thought because `addAddressRelationship` declares `InvalidObjectIDException`, which suggests that some characters are refused in an ID. I do not want to rest on colons or slashes being allowed there. The IDs therefore use letters, digits and dots only, for example ipv6.2001.db8.1.20, while the displayed names carry the usual prefix notation. The leading ipv6 also keeps them clear of dotted decimal IDs; without it, a group such as 10 could be mistaken for a first octet.

IPv6 hosts commonly hold several addresses in one /64, so the same object will be passed to `AddDownLink` on the same node more than once. Two IPv4 addresses that share their first three octets already cause that on the dotted side, so it is probably harmless, but it is worth confirming that a repeated link does not show the device twice.

Nothing changes for callers. `TWGAssociation` calls `initializeDefault()` without arguments, and neither that method nor the association's ID and name constants are touched; the new members are all private. The class comment and the description of `addr` do have to change, because both would otherwise leave the reader thinking only of dotted addresses.

A test should pin the three IPv6 levels with their names, and check that two spellings of one subnet share nodes. It should check that ::ffff:10.1.2.3 and ::ffff:a01:203 both group with 10.1.2.3, and that a zone suffix makes no difference. On the unchanged side it should show that 10.1.2.3 and 10.1.2.3:80 give the same tree as before, and that 1:2 still links nothing. One device with both an IPv4 and an IPv6 address should appear on both branches under the single root.

@@ -4,10 +4,15 @@
 import com.syrerio.twg.libs.IntValueSet;
 import com.syrerio.twg.libs.TWGStringArray;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
- * Template associaton type that links devices by their IP addresses
+ * Template associaton type that links devices by their IP addresses.
+ * IPv4 addresses are grouped by their first one, two and three octets, IPv6 addresses by their
+ * 32, 48 and 64 bit network prefixes.
  */
 class TWGIPAddressAssociation extends TWGAssociation
 {
@@ -16,6 +21,12 @@
    public static final String DEFAULT_IPADDR_ASSOC_ID = "default.ipaddr";
    private static final String DEFAULT_IPADDR_ASSOC_NAME_ID = "assoc.ipaddr.name";
    private static final String DEFAULT_IPADDR_ASSOC_NLS_BUNDLE = "com.syrerio.twg.engine.EngineNLS";
+
+   // Start of every IPv6 level ID. It keeps those IDs apart from the dotted decimal ones.
+   private static final String IPV6_ID_PREFIX = "ipv6";
+   // Network prefix lengths of the IPv6 levels in bits, outermost level first.
+   // Each one has to be a multiple of 16, because the levels are built from whole groups.
+   private static final int[] IPV6_LEVEL_BITS = { 32, 48, 64 };
 	
    /**
     * Class constructor
@@ -139,6 +150,7 @@
 		    rel:		IN:		the relationship set to update
 	        mo:			IN:		the managed object in question
             addr:		IN:     a string representation of the address in dotted decimal form
+								or in IPv6 colon notation
 	</pre>
     */
    private void addAddressRelationship(TWGRelationshipSet rel, TWGManagedObject mo, String addr)
@@ -157,6 +169,18 @@
 		 root.setName("All IP Addresses");
 	  }
 
+	  // IPv6 addresses have levels of their own. Text with a colon that is no valid address stays
+	  // on the dotted path below.
+	  if (addr.indexOf(':') != -1) {
+		 InetAddress inet = parseColonAddress(addr);
+		 if (inet instanceof Inet6Address) {
+			addIPv6Relationship(rel, root, mo, inet.getAddress());
+			return;
+		 }
+		 // An IPv4-mapped address comes back as IPv4, so it joins its plain dotted form.
+		 if (inet != null) addr = inet.getHostAddress();
+	  }
+
 	  first_dot = addr.indexOf('.');
 	  // An address with fewer than three dots still creates the levels it has, but the object is
 	  // linked nowhere.
@@ -191,4 +215,74 @@
 	  // Only the third-level node holds the object. The last octet never becomes a level.
 	  r3.AddDownLink(mo);
    }
+
+   /**
+   	* <p>called by addAddressRelationship to read an address in colon notation</p>
+	<pre>
+            addr:		IN:     the address text, with or without a zone suffix such as %eth0
+			returns:	OUT:	the address, or null if the text is not a valid one. An IPv4-mapped
+								address is returned as an IPv4 address.
+	</pre>
+    */
+   private static InetAddress parseColonAddress(String addr)
+   {
+	  int zone;
+
+	  // The zone names an interface on the device itself, so it means nothing here.
+	  zone = addr.indexOf('%');
+	  if (zone != -1) addr = addr.substring(0, zone);
+
+	  // Only text shaped like an IPv6 literal goes to InetAddress, never a host name.
+	  if (!addr.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*")) return null;
+
+	  try {
+		 return InetAddress.getByName(addr);
+	  }
+	  catch(UnknownHostException uhx)
+	  {
+		 return null;
+	  }
+   }
+
+   /**
+   	* <p>called by addAddressRelationship to build out the levels for an IPv6 address. The levels
+	* come from the address bytes, so every spelling of an address gives the same ones.</p>
+   	@throws InvalidObjectIDException
+	<pre>
+		    rel:		IN:		the relationship set to update
+		    root:		IN:		the relationship that holds the outermost level
+	        mo:			IN:		the managed object in question
+            bytes:		IN:     the 16 bytes of the address
+	</pre>
+    */
+   private void addIPv6Relationship(TWGRelationshipSet rel, TWGRelationship root, TWGManagedObject mo, byte[] bytes)
+     throws InvalidObjectIDException
+   {
+	  TWGRelationship parent, r;
+	  String id, prefix, hex;
+	  int i, group;
+
+	  parent = root;
+	  id = IPV6_ID_PREFIX;
+	  prefix = "";
+	  group = 0;
+	  for (i=0; i < IPV6_LEVEL_BITS.length; i++) {
+		 // Append the 16-bit groups that this level adds to the one above it.
+		 for (; group < IPV6_LEVEL_BITS[i] / 16; group++) {
+			hex = Integer.toHexString(((bytes[2*group] & 0xff) << 8) | (bytes[2*group+1] & 0xff));
+			id += "." + hex;
+			prefix += (group == 0 ? "" : ":") + hex;
+		 }
+
+		 r = rel.findRelationshipByID(id);
+		 if (r == null) {
+			r = new TWGRelationship(parent, rel, id);
+			r.setName(prefix + "::/" + IPV6_LEVEL_BITS[i]);
+		 }
+		 parent = r;
+	  }
+
+	  // Only the innermost level holds the object, as on the dotted path.
+	  parent.AddDownLink(mo);
+   }
 }
